Building the face search config changes the server's faceSearch group: checked local values are written into the map that BizConfig hands out, so one build's local settings can pass for server settings in a later one. The log line also prints the merged values as serverJson. The server group must stay as received, and the log must show the final searchConfigJson and the real server values under their own labels.

The merge step wraps the result of getConfigGroup("faceSearch") in a new JSONObject and then calls putAll with the checked values. That looks like building a fresh object, but fastjson's JSONObject constructor that takes a map keeps that map as its backing store and does not copy it. The putAll therefore writes straight into whatever map BizConfig returned. If that is the map BizConfig keeps for the group, which is probable but still has to be checked on its side, the server settings are overwritten in memory every time a search config is built.

The existing comment gives a handy example: the server sends {topN:0, x:1} and topN is restored to 5. Under the present lines searchConfigJson correctly holds topN 5 and x 1, but the group map now holds topN 5 as well, and the log prints that 5 after serverJson, although the server sent 0. With the new lines searchConfigJson still holds topN 5 and x 1, the group map still says topN 0, and the log shows 0 as the server value and 5 in the final JSON.

The leak matters because the local values are not constant. One caller sets topN 14 and securityLevel 2 on the shared instance, while another leaves it at topN 2 and securityLevel 10. Suppose the server group is just {x:1} and the second set is built first. Today the group map ends up holding topN 2, so a later build with 14 probably picks up 2 as though the server had asked for it. Once the map is left alone, the later build finds only x there and keeps its 14. That is the one difference a caller can notice in the returned config, and it is the intended one.

I copy the group before overlaying, and I do it with clone() on the wrapping JSONObject. Starting from an empty JSONObject and filling it twice would also work, but keeping the wrapper gives me an untouched view of the server values to log, and a missing group still reaches the same constructor first. A shallow copy is enough, since the overlay only replaces top-level keys and never reaches into nested values. The precedence stays as it is: the checked value wins for a key present in both, and server-only keys survive. I put the overlay in a small private helper so that the reason for the copy sits right next to it.

The log needs correcting along with this, because its serverJson label only makes sense if the server values still exist separately. I print the finished searchConfigJson string under its own label, where the checked object's JSON alone stands today. A test should hand out one mutable map for the group, build twice with different local values, and assert that the map is unchanged after each build and that the second searchConfigJson carries the second set of values.

@@ -57,22 +57,33 @@
             pelsafenFaceSearchConfig.securityLevel = this.securityLevel;
         }
         JSONObject localfaceSearchJsonObject = (JSONObject) JSONObject.toJSON(pelsafenFaceSearchConfig);
-        JSONObject jSONObject = new JSONObject(BizConfig.getInstance().getConfigGroup("faceSearch"));
-        // The server group is the base and the object's own JSON is laid over it, so a key present
-        // in both takes the object's checked value, while server-only keys survive; for example,
-        // server {topN:0, x:1} with topN restored to 5 gives topN 5 and x 1.
-        jSONObject.putAll(localfaceSearchJsonObject);
-        pelsafenFaceSearchConfig.searchConfigJson = JSONObject.toJSONString(jSONObject);
+        // Only read from here on: this object is a view of the map that BizConfig handed out.
+        JSONObject serverJsonObject = new JSONObject(BizConfig.getInstance().getConfigGroup("faceSearch"));
+        JSONObject mergedJsonObject = overlayOnServerCopy(serverJsonObject, localfaceSearchJsonObject);
+        pelsafenFaceSearchConfig.searchConfigJson = JSONObject.toJSONString(mergedJsonObject);
         BioLog.i(
                 TAG,
                 LogHelper2
                         .create("searchConfigJson:")
-                        .append(localfaceSearchJsonObject.toString())
+                        .append(pelsafenFaceSearchConfig.searchConfigJson)
                         .append(" serverJson: ")
-                        .append(jSONObject.toString())
+                        .append(serverJsonObject.toString())
                         .toString()
         );
         return pelsafenFaceSearchConfig;
+    }
+
+    /**
+     * Lays the checked values over a copy of the server group. A key present in both takes the
+     * checked value, while server-only keys survive; for example, server {topN:0, x:1} with topN
+     * restored to 5 gives topN 5 and x 1, and the server group itself still says topN 0.
+     */
+    private static JSONObject overlayOnServerCopy(JSONObject serverGroup, JSONObject checkedValues) {
+        // new JSONObject(map) keeps the given map as its storage, so a putAll on serverGroup would
+        // turn local values into server values for the next build. clone() copies the entries.
+        JSONObject merged = (JSONObject) serverGroup.clone();
+        merged.putAll(checkedValues);
+        return merged;
     }
 
     @Override
